The order-confirmation module builds its mileage rows by hand. The same arrow, prompt and flags are typed four times, and the label strings are repeated across both lists. The one-row list also tints its asterisk twice. The label helper tints whatever character comes first, and an empty string makes it throw.

I want one shared definition of a required mileage row that both lists use, so they cannot drift apart. The label helper should tint only a real leading asterisk and leave other strings plain. Both lists must show exactly what they show today.

Right now `lineItems()` gets its label from `getSpannableString("* 到达现场公里数")`, which already puts a red `ForegroundColorSpan` on index 0. It then calls `setSpan` a second time with a new span of the same colour over the same range. The visible result is one red asterisk, but the string carries two identical spans, and the extra line suggests the author did not trust the helper.

`trailerLineItems()` builds three labels through the same helper. It then writes out three `LineItem` constructions that differ only in the label. Each one has `ArrowInfo(false)`, the literal `"请输入公里数"` and `true, 2` for `RightTextInfo`. The "arrival at site" row in the trailer list is a separate copy of the single row in `lineItems()`. If someone changes the prompt or the digit argument in one place, nothing keeps the other three in step.

The helper itself always spans `[0, 1)`. Its javadoc admits that an empty argument throws `IndexOutOfBoundsException`. It also claims to tint "only the leading asterisk", but it tints the first character whether or not it is one.

The file's own pattern points to a small set of private builders. A `mileageRow(String)` would take the bare label text, prefix the required marker, run it through `getSpannableString`, and return the full `LineItem` with the shared prompt and flags. A `feeNoteRow()` would hold the one optional row. The label texts, prompt, marker and note strings would become private constants, so each appears once. The two providers then become short lists of builder calls, and the row order reads straight off the return statement.

I considered having `lineItems()` reuse the first element of `trailerLineItems()`. I rejected it. The two are separate `@ActivityScope` bindings, and each should own fresh `LineItem` objects. Sharing an instance between two mutable lists would let one screen's edits leak into the other. Calling the same builder twice gives equal rows without shared state.

For `getSpannableString` I keep the name and signature because the header comment refers to it. The new version applies the span only when the string starts with the required marker. The span runs over the marker's length, which is 1 for `"*"`, so every current label still gets exactly `[0, 1)`. A string without the marker, or an empty string, comes back as a plain `SpannableString` with no span instead of throwing. No current caller passes such a string, so this only removes a trap. The javadoc has to say this now, and the header comment gets one sentence noting that required rows come from a single builder.

Here are two examples. With the current lines, the single row in `lineItems()` has the text "* 到达现场公里数" and two red spans on `[0, 1)`. With the new lines it has the same text and one red span on `[0, 1)`, so anything counting spans sees 1 instead of 2 while the rendering is unchanged. `getSpannableString("")` currently throws `IndexOutOfBoundsException` from `setSpan`. Afterwards it returns an empty `SpannableString`.

What must not change is the caller-facing behaviour. Both methods keep their names, `@Named` qualifiers and scope, so the existing factories such as `SureOrderModule_TrailerLineItemsFactory.create(module)` and the component's `new SureOrderModule()` keep working. The row order stays: site, tow and return mileage, then "费用备注" with "无", `R.color.color_aaaaaa` and `false`. `Lists.newArrayList` still returns a mutable `ArrayList`. The note row's label stays a plain `String` going into `LeftTextInfo`, not a `SpannableString`, so whichever `LeftTextInfo` constructor it hits today is still the one chosen. No new imports are needed; `ForegroundColorSpan`, `Spanned` and `ColorUtils` are still used in the helper.

A test should assert four things about both lists. Every mileage row has text starting with "* " followed by the expected label, exactly one `ForegroundColorSpan` at `[0, 1)`, the prompt "请输入公里数", and the same flags. The trailer list has four rows in the stated order, with the note row last. A unit test of the helper should pin the empty-string and no-marker cases to "no span, no exception".

@@ -3,6 +3,7 @@
  * and the activity exposed as BaseActivity. The "lineItems" list holds one row, while
  * "trailerLineItems" holds three rows with the same prompt and flags plus a fourth note row.
  * Required labels come from getSpannableString(), which tints only their leading asterisk red.
+ * Every required mileage row is built by mileageRow(), so both lists share one prompt and flags.
  */
 package com.solsaria.app.driverclient.dagger.module.activity;
 
@@ -29,46 +30,67 @@
 @Module(includes = BaseActivityModule.class)
 public class SureOrderModule {
 
+    /** Marker that flags a label as required; only this prefix is tinted red. */
+    private static final String REQUIRED_MARK = "*";
+    /** Prompt shown in the input column of every mileage row. */
+    private static final String MILEAGE_HINT = "请输入公里数";
+
+    private static final String SITE_MILEAGE = "到达现场公里数";
+    private static final String TOW_MILEAGE = "拖车里程公里数";
+    private static final String RETURN_MILEAGE = "返回里程公里数";
+
+    private static final String FEE_NOTE = "费用备注";
+    private static final String FEE_NOTE_EMPTY = "无";
+
     @Provides
     @ActivityScope
     @Named("lineItems")
     public List<LineItem> lineItems() {
-        SpannableString dis = getSpannableString("* 到达现场公里数");
-        dis.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.corlor_e62d2d_red)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Lists.newArrayList returns a mutable ArrayList with a single row: no arrow, the
-        // red-starred label, and the prompt with true and 2 passed to RightTextInfo.
-        return Lists.newArrayList(
-                new LineItem(new LineItem.ArrowInfo(false), new LineItem.LeftTextInfo(dis), new LineItem.RightTextInfo("请输入公里数", true, 2))
-        );
+        // Lists.newArrayList returns a mutable ArrayList with a single required mileage row.
+        return Lists.newArrayList(mileageRow(SITE_MILEAGE));
     }
 
     @Provides
     @ActivityScope
     @Named("trailerLineItems")
     public List<LineItem> trailerLineItems() {
-        SpannableString toCarSite = getSpannableString("* 到达现场公里数");
-        SpannableString toCarLv = getSpannableString("* 拖车里程公里数");
-        SpannableString toCarBack = getSpannableString("* 返回里程公里数");
-
-        // Rows appear in this order. The last row takes a plain String label, so it has no red
-        // marker, and passes the color_aaaaaa resource and false instead.
+        // Rows appear in this order: three required mileage rows, then the optional fee note.
         return Lists.newArrayList(
-                new LineItem(new LineItem.ArrowInfo(false), new LineItem.LeftTextInfo(toCarSite), new LineItem.RightTextInfo("请输入公里数", true, 2)),
-                new LineItem(new LineItem.ArrowInfo(false), new LineItem.LeftTextInfo(toCarLv), new LineItem.RightTextInfo("请输入公里数", true, 2)),
-                new LineItem(new LineItem.ArrowInfo(false), new LineItem.LeftTextInfo(toCarBack), new LineItem.RightTextInfo("请输入公里数", true, 2)),
-                new LineItem(new LineItem.ArrowInfo(false), new LineItem.LeftTextInfo("费用备注"), new LineItem.RightTextInfo("无", R.color.color_aaaaaa, false))
+                mileageRow(SITE_MILEAGE),
+                mileageRow(TOW_MILEAGE),
+                mileageRow(RETURN_MILEAGE),
+                feeNoteRow()
         );
     }
 
     /**
-     * The span covers index 0 only, so the argument must be non-empty; an empty string makes
-     * setSpan throw IndexOutOfBoundsException.
+     * Builds a required mileage row: no arrow, a label whose leading asterisk is red, and the
+     * mileage prompt with true and 2 passed to RightTextInfo. Each call returns a new row.
+     */
+    private LineItem mileageRow(String label) {
+        SpannableString text = getSpannableString(REQUIRED_MARK + " " + label);
+        return new LineItem(new LineItem.ArrowInfo(false), new LineItem.LeftTextInfo(text), new LineItem.RightTextInfo(MILEAGE_HINT, true, 2));
+    }
+
+    /**
+     * Builds the optional fee note row. Its plain String label carries no red marker, and it
+     * passes the color_aaaaaa resource and false to RightTextInfo.
+     */
+    private LineItem feeNoteRow() {
+        return new LineItem(new LineItem.ArrowInfo(false), new LineItem.LeftTextInfo(FEE_NOTE), new LineItem.RightTextInfo(FEE_NOTE_EMPTY, R.color.color_aaaaaa, false));
+    }
+
+    /**
+     * Tints the leading required marker red when the string starts with one. Any other string,
+     * including an empty one, is returned without a span.
      */
     private SpannableString getSpannableString(String str) {
         SpannableString dis = new SpannableString(str);
+        if (!str.startsWith(REQUIRED_MARK)) {
+            return dis;
+        }
         ForegroundColorSpan redColor = new ForegroundColorSpan(ColorUtils.getColor(R.color.corlor_e62d2d_red));
-        dis.setSpan(redColor, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 仅将首字符（星号）染红
+        dis.setSpan(redColor, 0, REQUIRED_MARK.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);// 仅将首字符（星号）染红
         return dis;
     }
 
